Two format keys that stand for the same record can compare as different. The eight int values are unsigned 16-bit quantities and are written out that way, but equality and the hash use the whole int. A value that arrives sign-extended, such as -1 in place of 65535, therefore gives a key that never matches its twin, and lookups miss. Keys whose int values agree as unsigned 16-bit numbers should be equal and hash alike. The four short edges, the values callers read back, and results for values already between 0 and 65535 must stay as they are.

The class exists to be a lookup key: its header says equality and hash cover all twelve values so that instances can serve that purpose. Eight of those values are ints and four are shorts. The header also says the setters store what they receive without any checks, so an int field can hold any 32-bit number. That matters as soon as the meaningful range of the field is narrower than its type, which is the case for all eight ints here.

I know of two places in the program that settle what the ints mean. The region reader fills family, script and kerning from readUInt16, and the descriptor writer puts out each of the eight ints after masking it with 0xffff. The ints are therefore unsigned 16-bit numbers held in a wider type, and anything above the low 16 bits never reaches the written record. The shorts are read and written as shorts, so their type already matches their range.

The present comparison ignores this. fieldsEqual tests the eight ints with plain ==, so all 32 bits count, and hashCode folds the whole ints as well. Two keys that the writer would turn into identical output can thus be unequal and usually land on different hashes. The likeliest way to get there is Java's own widening: a short holding the bit pattern 0xffff becomes -1 when passed to an int parameter, while an unsigned read of the same bits gives 65535. Neither caller has done anything visibly wrong, yet the keys do not match.

Take two keys that differ only in style, one set to -1 and the other to 65535. Today fieldsEqual evaluates -1 == 65535 and returns false. In the hash, if family contributes 1, the step for style gives 1 * 397 ^ -1, which is -398, for the first key and 1 * 397 ^ 65535, which is 65138, for the second. With only the low 16 bits considered, both styles become 65535, the comparison is true, and both running values are 65138. All later steps then start from the same number.

The same holds for surplus high bits of any other kind. A size of 65537 and a size of 1 differ today, although the writer masks both to 1. Under the new comparison they agree, because 65537 & 0xffff is 1. Values that really differ in the low half, say 1 and 2, remain different, so the key loses no distinction that survives into the written form. The rule is also a proper equivalence: it compares one derived number per field, so symmetry and transitivity come for free.

One alternative is to reduce the values when they are set. That would put the rule at the point of entry, but it would also change what a caller reads back: someone who stores -1 would get 65535 from the getter. Some code may well rely on reading back what it stored, and nothing about the lookup problem requires touching that. I prefer to leave stored values alone and correct only the notion of sameness. The price is that two equal keys may hold different raw ints, which the class comment should say openly.

Another alternative is to reject values outside the range with an exception. That would turn input which works today into a failure, and the writer clearly tolerates such input because it masks. Changing the field types to short is no better: it would either alter the accessor signatures or demand conversions everywhere, and it would make 65535 look like -1 internally. Interpreting the existing ints correctly is the smallest step that cures the cause.

Equality and hash have to move together. If only fieldsEqual took the narrower view, the keys with style -1 and 65535 would be equal while hashing to different numbers, which breaks the contract and leaves a hash-based lookup missing just as before. If only hashCode changed, the keys would share a hash and still be unequal. So each of the eight ints is reduced in both methods, using one shared mask constant so that the two cannot drift apart through a mistyped literal.

For values already between 0 and 65535 the mask does nothing, so keys filled from the unsigned reader compare exactly as they do now and produce exactly the same hash number. The order of the folding and the multiplier 397 stay too. Only a key holding an out-of-range int gets a different hash from today, and that is the intended effect. A hash like this is probably never stored outside the process, but it is worth a quick check that nobody does so.

The two lines that deal with size carry a trailing "- 0". Subtraction binds tighter than both == and ^ in Java, so it subtracts zero from size and has no effect on the result. As both expressions are being restated anyway, it goes away, and size then reads like its neighbours. The four short edges keep primitive equality and their Int16Formatter hash calls: both sides of the comparison are shorts, so there are no surplus bits to disagree about.

The comments need the same care as the code. The one on fieldsEqual promises primitive equality for all twelve fields, which will hold only for the shorts, and the one on hashCode speaks of XORing in the next field as it stands. Its worked example, 1 * 397 ^ 2 = 399, remains right because 2 is in range. The remark that equals rules out null and other runtime classes before fieldsEqual dereferences its argument also stays valid, since that order is untouched.

A test should set each of the eight ints in turn to -1 on one key and 65535 on another, and assert equality in both directions plus equal hashes; going field by field catches one forgotten in either method. A second case with 65537 against 1 covers high bits that do not come from sign extension. Keys with 1 and 2 must stay unequal, a left edge of -1 against 1 must still differ, and a getter must still return -1 after -1 was set.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve formatting values, eight ints and four shorts, in a value object whose equality and
  * hash cover all twelve, so instances can serve as lookup keys. Callers fill it through the
- * setters, which store values without any checks. equals compares every field through fieldsEqual,
- * and hashCode folds the same twelve fields together, so two keys that are equal also hash alike.
+ * setters, which store values without any checks. The eight ints stand for unsigned 16-bit values,
+ * so equals (through fieldsEqual) and hashCode look only at their low 16 bits, while the getters
+ * return whatever was set; equal keys may thus hold different raw ints. Both methods cover the
+ * same twelve fields, so two keys that are equal also hash alike.
  */
 package com.aspose.slides.internal.emf;
 
@@ -11,6 +13,12 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 
 public class CharacterFormatKey extends EmfObject {
+    /**
+     * Selects the low 16 bits of an int field. The eight int fields stand for unsigned 16-bit
+     * values, so any higher bits, such as those of a sign-extended short, carry no meaning.
+     */
+    private static final int UINT16_MASK = 0xffff;
+
     private int family;
 
     private int style;
@@ -132,15 +140,24 @@
     }
 
     /**
-     * Compares all twelve fields by primitive equality, the four short edges included. The
+     * Compares all twelve fields: the eight ints as unsigned 16-bit values, the four short edges
+     * by primitive equality. An int field set to -1 therefore matches one set to 65535. The
      * argument is dereferenced without a null check; equals makes that safe to call by first
      * ruling out null and any other runtime class.
      */
     protected final boolean fieldsEqual(CharacterFormatKey other) {
-        return this.family == other.family && this.style == other.style && this.size == other.size - 0
-                && this.script == other.script && this.kerning == other.kerning && this.spacing == other.spacing
-                && this.underline == other.underline && this.strike == other.strike && this.left == other.left
-                && this.top == other.top && this.right == other.right && this.bottom == other.bottom;
+        return sameUInt16(this.family, other.family)
+                && sameUInt16(this.style, other.style)
+                && sameUInt16(this.size, other.size)
+                && sameUInt16(this.script, other.script)
+                && sameUInt16(this.kerning, other.kerning)
+                && sameUInt16(this.spacing, other.spacing)
+                && sameUInt16(this.underline, other.underline)
+                && sameUInt16(this.strike, other.strike)
+                && this.left == other.left
+                && this.top == other.top
+                && this.right == other.right
+                && this.bottom == other.bottom;
     }
 
     /**
@@ -167,24 +184,34 @@
 
     /**
      * Folds the fields in a fixed order, multiplying the running value by 397 and then XORing in
-     * the next field; int overflow simply wraps around. For example, if family contributes 1 and
-     * style is 2, the running value becomes 1 * 397 ^ 2 = 399, and each later field repeats the
-     * step on that result. Keep the fields covered here the same as those compared in fieldsEqual.
+     * the next field; int overflow simply wraps around. The eight int fields contribute only their
+     * low 16 bits, as in fieldsEqual. For example, if family contributes 1 and style is 2, the
+     * running value becomes 1 * 397 ^ 2 = 399, and each later field repeats the step on that
+     * result. Keep the fields covered here, and the bits used of each, the same as those compared
+     * in fieldsEqual.
      */
     @Override
     public int hashCode() {
-        int result = Int32Helper.hashCodeOf(this.family);
-        result = (result * 397) ^ this.style;
-        result = (result * 397) ^ this.size - 0;
-        result = (result * 397) ^ Int32Helper.hashCodeOf(this.script);
-        result = (result * 397) ^ Int32Helper.hashCodeOf(this.kerning);
-        result = (result * 397) ^ Int32Helper.hashCodeOf(this.spacing);
-        result = (result * 397) ^ Int32Helper.hashCodeOf(this.underline);
-        result = (result * 397) ^ Int32Helper.hashCodeOf(this.strike);
+        int result = Int32Helper.hashCodeOf(this.family & UINT16_MASK);
+        result = (result * 397) ^ (this.style & UINT16_MASK);
+        result = (result * 397) ^ (this.size & UINT16_MASK);
+        result = (result * 397) ^ Int32Helper.hashCodeOf(this.script & UINT16_MASK);
+        result = (result * 397) ^ Int32Helper.hashCodeOf(this.kerning & UINT16_MASK);
+        result = (result * 397) ^ Int32Helper.hashCodeOf(this.spacing & UINT16_MASK);
+        result = (result * 397) ^ Int32Helper.hashCodeOf(this.underline & UINT16_MASK);
+        result = (result * 397) ^ Int32Helper.hashCodeOf(this.strike & UINT16_MASK);
         result = (result * 397) ^ Int16Formatter.hashCodeOf(this.left);
         result = (result * 397) ^ Int16Formatter.hashCodeOf(this.top);
         result = (result * 397) ^ Int16Formatter.hashCodeOf(this.right);
         result = (result * 397) ^ Int16Formatter.hashCodeOf(this.bottom);
         return result;
     }
+
+    /**
+     * Tells whether two ints stand for the same unsigned 16-bit value. Bits above the low 16 are
+     * left out of the comparison, just as hashCode leaves them out of the hash.
+     */
+    private static boolean sameUInt16(int first, int second) {
+        return (first & UINT16_MASK) == (second & UINT16_MASK);
+    }
 }
